The hotel keyword screen's search history keeps every keyword ever searched and never drops any. It lists them oldest first, so the most recent searches end up at the bottom of an ever-longer list. Typing into the search box does nothing to the list either. The history should keep only a small number of recent keywords and show the newest first. As the user types, it should narrow to the entries that contain the typed text, ignoring case. Picking a keyword should still return it, and save it, exactly as it does today.

Today initData reads a count under total and then the entries text0 up to text(total-1) from the hotel_keyword_history preferences. It skips blank entries and collects the rest into mHistory, oldest first. initView hands that same list straight to a KeywordHistoryAdapter, so the rows appear in stored order. qsetResult removes the chosen key if it is already present and appends it at the end. It then writes total and every slot again. Nothing ever shrinks the list, so each distinct search adds one more row and one more preference slot.

That gives three concrete weaknesses, all in the handling of this screen's history. The list has no upper bound. The order puts the oldest keyword on top, although qsetResult already treats the end of the list as "most recent". And the edit text has a click listener but nothing that watches its content, so the history cannot help while the user types. These are parts of one feature: a bounded, recency-ordered history that narrows as the user types.

I keep the storage format exactly as it is: total plus text0..text(n-1), oldest first. Saved data and any other reader of hotel_keyword_history probably rely on it, and qsetResult's move-to-end logic already encodes recency in that order. Reversing the stored order would be a format change for no gain. The newest-first order therefore belongs only in what is displayed.

That means the adapter can no longer receive mHistory itself. I introduce a second list, mShownHistory. A helper rebuilds it from mHistory by walking backwards from the last index to 0. It keeps only entries that match the current filter and then sets a fresh KeywordHistoryAdapter on the list view. I construct the adapter the same way the code already does, with the activity and a list of strings. I don't assume any refresh method on that adapter. Replacing the adapter on each keystroke is cheap for a list this small.

The item click handler needs no change. It already asks parent.getAdapter().getItem(position) for the keyword. With the new adapter that is the filtered, reversed entry at that row, which is exactly what the user tapped. Reading the row's text instead would have been fragile, and the existing comment about taking the adapter's item stays true.

For filtering I add a TextWatcher to mEditText and do the work in afterTextChanged. The delete button calls mEditText.setText(""), which fires the watcher, so clearing the box brings the full list back with no extra code on that path. The filter trims the typed text and lower-cases both sides with Locale.getDefault(). A match means the entry contains the text anywhere. An empty needle, after trimming, shows everything. I test that with length() rather than StringUtils.isEmpty, because I am not sure how that helper treats whitespace.

For the bound I add a MAX_HISTORY constant set to 10. The limit is applied in two places. In initData, after loading, oldest entries are removed from the front while the list is longer than the limit. That covers preferences written before the limit existed. In qsetResult, the same trimming runs right after the key is appended, so the newest entry always survives. Trimming from the front fits the stored order, oldest first.

The limit creates one storage detail. If the stored total is higher than the new count, the old slots above the new count keep their stale strings. They are harmless, because initData reads only up to total. Still, I blank them: before writing the new total I read the stored count and set text(count) through text(storedCount-1) to "". initData already skips blank entries, so this is consistent with the read path. A count above the limit, or blank entries that initData skipped, can shrink the stored total, since qsetResult otherwise keeps or grows the list.

Example one, today: stored [a, b, c], the user opens the screen and types "B". The rows are a, b, c in that order, and typing changes nothing. With the change, the initial rows are c, b, a. After typing "B" the only row is b, because "b" contains "b" after lower-casing. Tapping it calls qsetResult("b"). That yields [a, c, b] with total=3, text0=a, text1=c, text2=b, the same as now.

Example two: preferences written by the unbounded version hold total=12 with k0..k11, and the user searches "new". Today the result is total=13, with text12=new and everything else rewritten in place. With the change, initData trims the list in memory to k2..k11. qsetResult appends new and drops k2, leaving k3..k11 and new, so total=10, text0=k3 through text8=k11, and text9=new. Since the stored count was 12, text10 and text11 are set to "". The next load reads exactly ten entries. If a user already had exactly 10 entries, no slot needs blanking and only the shift happens.

The break after the first match in qsetResult stays enough. qsetResult still never appends a key that is already present, and trimming only removes entries. Old stored data containing duplicates is not a new concern, since the present loop has the same behaviour. An empty key still skips all history handling and writes "" under hotel_search, as before. The intent and result code are untouched.

Comments that my change would make false have to be mended. The class header says initView hands the history list to the adapter. The mHistory field comment says the same list instance goes to the adapter. The comment above the adapter line ties initData's ordering to that instance. The qsetResult doc example and the comment above the slot rewrite do not mention the limit or the blanking. Each gets rewritten to describe the new behaviour, and the ordering requirement stays, because the shown list is built from mHistory.

New imports are android.text.Editable and android.text.TextWatcher for the watcher and java.util.Locale for case-insensitive matching. Everything else called is already used in the file. That includes SPUtils.getValue with an int default and setValue with a string, the KeywordHistoryAdapter constructor, and ArrayList. The public qsetResult keeps its name and signature, because another class holds a reference to this activity and probably calls it.

A test should pin down several things. The display order must be newest first. Filtering must be case-insensitive and by substring, and clearing the text must restore every row. A row tap must return the tapped keyword under "keyword" with type 2. After an eleventh distinct search, total must be 10 and the oldest entry gone. Stored data above the limit must be trimmed on load, with the stale slots written as blank on the next save.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a hotel search keyword or pick one from history, and returns it to the screen
- * that opened this one. initData loads the history from the hotel_keyword_history preferences
- * before initView hands that list to the adapter, so the list is filled in first. The ensure
- * button and a history row both end in qsetResult. qsetResult moves the keyword to the end of the
- * history, rewrites every stored entry, saves the keyword under hotel_search, and finishes with an
- * intent holding the keyword and type 2.
+ * that opened this one. initData loads the history from the hotel_keyword_history preferences,
+ * keeping at most the newest MAX_HISTORY entries, before initView builds the shown list from it,
+ * so the history is filled in first. The shown list puts the newest keyword first and narrows to
+ * the entries containing the typed text, ignoring case. The ensure button and a history row both
+ * end in qsetResult. qsetResult moves the keyword to the end of the history, drops the oldest
+ * entries beyond the limit, rewrites every stored entry, saves the keyword under hotel_search, and
+ * finishes with an intent holding the keyword and type 2.
  */
 package com.na517.hotel;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelSearchKeyWordActivity extends Activity implements View.OnClickListener{	
 
@@ -47,10 +52,18 @@
 	//[FIELD]HISTORY PREFERENCES AND LIST
 	private SPUtils mPutils;
 	/**
-	 * Keywords in stored order, oldest first; this same list instance goes to the adapter, and
-	 * qsetResult writes it back to preferences.
+	 * Most keywords kept in the history; older ones are dropped first.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Keywords in stored order, oldest first; qsetResult writes this list back to preferences.
+	 * The list view shows mShownHistory, which is built from it.
 	 */
 	private List<String> mHistory;
+	/**
+	 * Keywords currently shown, newest first, narrowed to those containing the typed text.
+	 */
+	private List<String> mShownHistory;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,10 @@
 				mHistory.add(keyword);
 			}
 		}
+		// Older preferences may hold more than MAX_HISTORY entries; keep only the newest ones.
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(0);
+		}
 
 	}
 
@@ -115,8 +132,23 @@
 		mEditText.setOnClickListener(this);
 		mDeleteBtn.setOnClickListener(this);
 		mEnsureBtn.setOnClickListener(this);
-		// The adapter receives mHistory itself, which is why initData must run before this.
-		mListView.setAdapter(new KeywordHistoryAdapter(this,mHistory));
+		// The shown list is built from mHistory, which is why initData must run before this.
+		refreshHistoryList(mEditText.getText().toString());
+		// Narrows the history as the user types; clearing the text shows every entry again.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHistoryList(s.toString());
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -159,9 +191,29 @@
 	}
 	
 	/**
+	 * Rebuilds mShownHistory from mHistory, newest first, keeping only entries that contain the
+	 * given text regardless of case, and sets it on the list view. Blank text shows every entry.
+	 */
+	private void refreshHistoryList(String filter) {
+		String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		mShownHistory = new ArrayList<String>();
+		String item;
+		for (int i = mHistory.size() - 1; i >= 0; i--) {
+			item = mHistory.get(i);
+			if (needle.length() == 0
+					|| item.toLowerCase(Locale.getDefault()).contains(needle)) {
+				mShownHistory.add(item);
+			}
+		}
+		mListView.setAdapter(new KeywordHistoryAdapter(this, mShownHistory));
+	}
+	
+	/**
 	 * Example: with history [a, b, c] and key b, b is removed and appended, giving [a, c, b], then
 	 * total=3, text0=a, text1=c, text2=b are written. The break after the first match is enough
-	 * because this method never adds a key that is already in the list.
+	 * because this method never adds a key that is already in the list. When the list grows past
+	 * MAX_HISTORY the oldest entries are dropped, and stored slots at or above the new total are
+	 * written as blank, which initData skips.
 	 */
 	public void qsetResult(String key) {				
 		Intent intent = new Intent();
@@ -180,10 +232,19 @@
 				}
 			}
 			mHistory.add(key);
+			// Keep only the newest MAX_HISTORY keywords; the key just added is always kept.
+			while (mHistory.size() > MAX_HISTORY) {
+				mHistory.remove(0);
+			}
 			count = mHistory.size();			
-			// Every slot is rewritten because removing an entry shifts the later ones down by one
-			// index.
+			// Every slot is rewritten because removing an entry, or dropping the oldest ones, shifts
+			// the later ones down.
+			int storedCount = mPutils.getValue("total", 0);
 			mPutils.setValue("total", count);
+			// Slots left over above the new total are blanked so no stale keyword stays stored.
+			for (int i = count; i < storedCount; i++) {
+				mPutils.setValue("text" + String.valueOf(i), "");
+			}
 			for (int i = 0; i < count; i++) {
 				mPutils.setValue("text" + String.valueOf(i), mHistory.get(i));
 			}
